Reward videos from this network always play with the SDK's default ad settings, so an app cannot choose to start them with sound off. Integrators who want quiet playback need a way to request muted start per adapter before showing, with current behaviour unchanged otherwise.

Today `show()` checks `isReady()` and then calls `Vungle.playAd(placementId, new AdConfig(), playListener)`. A fresh `AdConfig` is built on every call and nothing is set on it. Whatever the SDK considers the default sound setting is what every user gets. The adapter holds no state that could influence playback options, so there is no hook for the app to ask for a muted start.

I want to keep the change inside the adapter's own job, which is translating app intent into Vungle calls. I'll add one instance field, `startMuted`, defaulting to false, plus a public setter `setStartMuted(boolean)`. An app that holds the adapter can call the setter before `show()`. In `show()` I build the `AdConfig` into a local variable and call `setMuted(true)` on it only when the flag is set.

I considered always calling `setMuted(startMuted)`. I decided against it because it would write an explicit "not muted" value even for callers that never touch the option. Leaving the config untouched in the default case guarantees today's behaviour stays exactly as it is. A static flag would also be wrong. Unlike init, playback options are per placement and per adapter, so the field must be per instance.

Edge cases are simple. If the flag is set but `isReady()` is false, nothing plays, exactly as now. The flag is read at show time, so changing it between load and show takes effect. Nothing else in the class changes. The factory still creates adapters through `newInstance(context)`, and they start with `startMuted` false.

For an adapter left at the default, `show()` passes a plain `new AdConfig()`, identical to the current call. After `setStartMuted(true)`, the config passed to `playAd` has muted set, so the video starts silent.

A test should pin down that the default path still passes an unmodified config and that the muted path sets it.

@@ -33,6 +33,15 @@
      * Passed as the version argument of updateConsentStatus.
      */
     private static String sdkVersion = "1.0.0";
+    /**
+     * When true, the video is asked to start with sound off. Read at show time, so it can be
+     * changed between load and show.
+     */
+    private boolean startMuted = false;
+
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
 
     private VungleRewardVideoAdapter(Context context) {
         this.appContext = context.getApplicationContext();
@@ -145,7 +154,10 @@
     @Override
     public void show() {
         if (isReady()) {
-            Vungle.playAd(placementId, new AdConfig(), playListener);
+            AdConfig adConfig = new AdConfig();
+            // Only touch the config when muting is requested, so the default stays the SDK's own.
+            if (startMuted) adConfig.setMuted(true);
+            Vungle.playAd(placementId, adConfig, playListener);
         }
     }
 
